The processor dispatch logic in PAConnectManager is written out twice. The receive/notify/both routing for types 1, 2 and 0 appears both in sendClient and in invokeSubscriber. The module-type rule (0 on either side is a wildcard, otherwise the types must be equal) is also spelled out in both processor loops. A future change to either rule would have to be made in two places, and they could drift apart. I want each rule stated once, with every observable dispatch behaviour, log text and ordering unchanged.

Two public entry points decide how a PackageEventMessage reaches the registered processors. sendClient switches on its delivery type. Type 1 calls receiveMessage, type 2 calls notifiMessage, type 0 calls both in that order, type 3 goes to sendRClientMessage, and anything else logs "error type :" with the type. invokeSubscriber, which both posters call once a PendingPost is released, switches on the message's event type. Type 2 calls notifiMessage and type 0 calls receiveMessage then notifiMessage. Type 1 either hands a chat EventMessage to IMController or falls back to receiveMessage, and everything else is logged as "error  :" with the message. The 2 and 0 branches in the two switches are the same code, and the fallback half of the type-1 branch matches sendClient's type 1.

The second duplication sits one level lower. sendRClientMessage and sendClientMessage each walk mProcessorQueue with an explicit Iterator. Each reads the message's module type and the processor's module type, and both apply the same three-way test: type == 0 || cl == 0 || type == cl. The only difference is what happens after a match. The first loop calls receiveDataMessage and stops at the first true. The second calls receiveMessage or notifiMessage depending on isReceive and never stops early. The matching rule is the actual contract of the bus, and today it lives in two copies.

I want each rule in one place. For the module match, a private predicate taking the processor and the message fits. It should read the message's module type first and the processor's second, as both loops do now, and return the same boolean expression. Both loops then become for-each loops over mProcessorQueue that ask the predicate. ConcurrentLinkedQueue's for-each uses the same weakly consistent iterator as the explicit Iterator, so register and unregister during a dispatch behave as before. After that nothing in the class uses java.util.Iterator, so the import goes.

For the routing rule, I want a private helper that takes a message and a type and performs the broadcast for 1, 2 and 0. It returns true when it handled the type and false otherwise, so each caller keeps its own handling of the leftover cases. sendClient checks the helper first. On false it sends type 3 to sendRClientMessage and logs everything else with the existing "error type :" text. invokeSubscriber handles the chat short-cut first, only when the event type is 1 and isMessage holds. Otherwise it asks the helper and logs with the existing "error  :" text if the helper declines.

I considered merging sendClient and invokeSubscriber outright, but they differ in ways callers depend on. sendClient treats 3 as an offer-until-consumed. invokeSubscriber only logs 3 and has the IM short-cut for chat messages. The two log lines also differ in their text and in what they print. A helper that covers only the shared core keeps those differences explicit at the call sites instead of hiding them behind flags.

Another option is to route invokeSubscriber through sendClient. That would wrap an already-packaged PackageEventMessage again, because sendClient builds a new PackageEventMessage from a MessageBean. invokeSubscriber already holds the packaged message, so that path is wrong.

The type-1 branch of invokeSubscriber needs care. Today, inside case 1, isMessage is evaluated and, when true, the payload goes to IMController only if its data is a BaseChatMessage. Otherwise nothing happens, and receiveMessage is not called. With the new shape, the condition is eventType == 1 && isMessage(message), and the branch returns after the IM step regardless of the instanceof check. So a type-6 EventMessage with event type 1 but a non-chat payload is still swallowed, as before. isMessage is still evaluated only for event type 1 because of the short-circuit. That matters because isMessage casts the data to EventMessage when the data type is 6. Calling it for other event types would not change correctness, but the evaluation order stays as it was.

Take a concrete case. A processor of module type 4 is registered, and sendClient is called with a CommandMessage, type 2 and module type 3. Under the current lines, the switch takes case 2, notifiMessage runs, and sendClientMessage reads type 3 and cl 4. The test 3 == 0 || 4 == 0 || 3 == 4 is false, so that processor is skipped. Under the new lines, broadcast takes case 2, calls notifiMessage, and the for-each asks acceptsModule. It computes the same false, so the processor is skipped again. A module-type-0 processor in the same queue still matches through the cl == 0 clause in both versions.

A second case is a PendingPost whose message has event type 3. Today invokeSubscriber falls to default and logs "error  :" plus the message. With the helper, the IM short-cut is skipped because eventType is not 1. broadcast returns false for 3, and the same log line is written with the same tag. Event type 0 produces receiveMessage followed by notifiMessage in both versions, because the helper keeps that order inside its case 0.

The early exit in sendRClientMessage has to survive the rewrite. Combining the match and the consume call with && inside the loop keeps it. receiveDataMessage is only invoked for matching processors, and a true result returns at once. A non-matching processor never has receiveDataMessage called, which is what the nested ifs do today. In sendClientMessage a continue on mismatch keeps the rest of the body flat, and every matching processor still gets the message.

Several comments describe the logic being moved and have to follow it. The comment explaining the wildcard rule, with its example of module 3 being offered to processors of module 0 and 3 but not 4, moves onto the predicate. The registration-order and first-true remark stays with sendRClientMessage, and the "every matching processor" remark stays with sendClientMessage. The comment above sendClient's routing still says what each type does. invokeSubscriber keeps its note that any other event type, 3 included, is only logged. The Chinese comment about chat messages going to IM stays next to the chat short-cut it describes.

Nothing public changes. sendClient, invokeSubscriber, sendMessage, register and unregister keep their signatures. The posters still call invokeSubscriber and getExecutorService. Every manager that calls sendClient with type 1 or 2 gets the same fan-out. receiveMessage and notifiMessage stay protected with the same bodies, so any subclass override still takes effect through the helper, which calls them rather than sendClientMessage directly. The mProcessorQueue null checks in both loops stay as they are. The field is always initialised, but removing the checks would be a different change.

A test should pin down, for sendClient and invokeSubscriber alike, which of receiveMessage, notifiMessage and receiveDataMessage are hit for types 0, 1, 2, 3 and an unknown value, and in what order. It should cover a mix of processors with module types 0, 3 and 4 against messages of module 0 and 3. For sendClient with type 3, it should check that once one processor returns true, later processors in registration order are not asked. For invokeSubscriber with event type 1, it should check that a chat EventMessage never reaches receiveMessage and that a non-chat event-1 message does.

@@ -43,7 +43,6 @@
 import com.pingan.paimkit.module.contact.bean.NewFriendRequestInfo;
 import com.pingan.paimkit.module.login.bean.LoginInfoBean;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -297,26 +296,16 @@
     public void sendClient(MessageBean message, int type, int modultType) {
         // message must be non-null, since its type is read while wrapping.
         PackageEventMessage remessage = new PackageEventMessage(type, modultType, message.getType(), message);
-        // Type 1 broadcasts via receiveMessage, 2 via notifiMessage, and 0 does both in that
-        // order. Type 3 stops at the first processor that consumes the message, and any other type
-        // is only logged.
-        switch (type) {
-            case 1:
-                receiveMessage(remessage);
-                break;
-            case 2:
-                notifiMessage(remessage);
-                break;
-            case 0:
-                receiveMessage(remessage);
-                notifiMessage(remessage);
-                break;
-            case 3:
-                sendRClientMessage(remessage);
-                break;
-            default:
-                PALog.d("ConnectManager_error", "error type :" + type);
-                break;
+        // Types 1, 2 and 0 are broadcast: 1 via receiveMessage, 2 via notifiMessage, and 0 does
+        // both in that order. Type 3 stops at the first processor that consumes the message, and
+        // any other type is only logged.
+        if (broadcast(remessage, type)) {
+            return;
+        }
+        if (type == 3) {
+            sendRClientMessage(remessage);
+        } else {
+            PALog.d("ConnectManager_error", "error type :" + type);
         }
     }
 
@@ -325,71 +314,80 @@
         // no longer depends on that post object.
         PackageEventMessage message = pendingPost.subscription;
         PendingPost.releasePendingPost(pendingPost);
-        switch (message.getEventType()) {
+        int eventType = message.getEventType();
+        // 聊天消息发往IM，其它消息分发给处理器
+        if (eventType == 1 && isMessage(message)) {
+            EventMessage eventMessage = (EventMessage) message.getData();
+            Object data = eventMessage.getData();
+            if (data instanceof BaseChatMessage) {
+                BaseChatMessage chatMessage = (BaseChatMessage) data;
+                IMController.sendChatMessageToIM(chatMessage);
+            }
+            return;
+        }
+        // Event types 2, 1 and 0 follow the same broadcast rules as sendClient. Any other event
+        // type, 3 included, is only logged here.
+        if (!broadcast(message, eventType)) {
+            PALog.d("ConnectManager_error", "error  :" + message);
+        }
+    }
+
+    private void sendRClientMessage(PackageEventMessage message) {
+        if (mProcessorQueue != null) {
+            // Processors are tried in registration order, and the first receiveDataMessage
+            // returning true ends the search.
+            for (IBaseProcessor baseProcesser : mProcessorQueue) {
+                if (acceptsModule(baseProcesser, message) && baseProcesser.receiveDataMessage(message)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void sendClientMessage(PackageEventMessage messege, boolean isReceive) {
+        if (mProcessorQueue != null) {
+            // Unlike sendRClientMessage, every matching processor gets the message and nothing
+            // stops the loop early.
+            for (IBaseProcessor baseProcesser : mProcessorQueue) {
+                if (!acceptsModule(baseProcesser, messege)) {
+                    continue;
+                }
+                if (isReceive) {
+                    baseProcesser.receiveMessage(messege);
+                } else {
+                    baseProcesser.notifiMessage(messege);
+                }
+            }
+        }
+    }
+
+    private boolean acceptsModule(IBaseProcessor baseProcesser, PackageEventMessage message) {
+        // A module type of 0 on either side acts as a wildcard; otherwise the two types must be
+        // equal. For example, a message of module 3 is offered to processors of module 0 and 3
+        // but not 4.
+        int type = message.getModuleType();
+        int cl = baseProcesser.getModuleType();
+        return type == 0 || cl == 0 || type == cl;
+    }
+
+    /**
+     * Broadcasts to every matching processor for types 1 (receive), 2 (notify) and 0 (receive,
+     * then notify). Returns false for any other type so the caller can handle it.
+     */
+    private boolean broadcast(PackageEventMessage message, int type) {
+        switch (type) {
+            case 1:
+                receiveMessage(message);
+                return true;
             case 2:
                 notifiMessage(message);
-                break;
-            case 1:
-                // 聊天消息发往IM，其它消息分发给处理器
-                if (isMessage(message)) {
-                    EventMessage eventMessage = (EventMessage) message.getData();
-                    Object data = eventMessage.getData();
-                    if (data instanceof BaseChatMessage) {
-                        BaseChatMessage chatMessage = (BaseChatMessage) data;
-                        IMController.sendChatMessageToIM(chatMessage);
-                    }
-                } else {
-                    receiveMessage(message);
-                }
-                break;
+                return true;
             case 0:
                 receiveMessage(message);
                 notifiMessage(message);
-                break;
-            // Any other event type, 3 included, is only logged here.
+                return true;
             default:
-                PALog.d("ConnectManager_error", "error  :" + message);
-        }
-    }
-
-    private void sendRClientMessage(PackageEventMessage message) {
-        if (mProcessorQueue != null) {
-            Iterator<IBaseProcessor> iterator = mProcessorQueue.iterator();
-            while (iterator.hasNext()) {
-                IBaseProcessor baseProcesser = iterator.next();
-                int type = message.getModuleType();
-                int cl = baseProcesser.getModuleType();
-                // A module type of 0 on either side acts as a wildcard; otherwise the two types
-                // must be equal. For example, a message of module 3 is offered to processors of
-                // module 0 and 3 but not 4. Processors are tried in registration order, and the
-                // first receiveDataMessage returning true ends the search.
-                if (type == 0 || cl == 0 || type == cl) {
-                    if (baseProcesser.receiveDataMessage(message)) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void sendClientMessage(PackageEventMessage messege, boolean isReceive) {
-        if (mProcessorQueue != null) {
-            Iterator<IBaseProcessor> iterator = mProcessorQueue.iterator();
-            IBaseProcessor baseProcesser;
-            while (iterator.hasNext()) {
-                baseProcesser = iterator.next();
-                int type = messege.getModuleType();
-                int cl = baseProcesser.getModuleType();
-                if (type == 0 || cl == 0 || type == cl) {
-                    // Unlike sendRClientMessage, every matching processor gets the message and
-                    // nothing stops the loop early.
-                    if (isReceive) {
-                        baseProcesser.receiveMessage(messege);
-                    } else {
-                        baseProcesser.notifiMessage(messege);
-                    }
-                }
-            }
+                return false;
         }
     }
 
